Search highlighting colours the wrong characters, or crashes, when a name contains a letter whose lower-case form is longer, such as the Turkish "İ". The coloured range should always cover exactly the matched characters, still ignoring case; treating dotted and dotless i alike is acceptable.

matchSearchText lower-cases both the text and the keyword, searches one lower-cased string inside the other, and then uses the resulting indexes to place colour spans on a spannable that holds the untouched text. That only works while lower-casing keeps every character at its position. Under Locale.ROOT, "İ" becomes two characters, an i and a combining dot, so every index after it is one too high. The span length has the same flaw, because it comes from the lower-cased keyword.

With "İstanbul" and the keyword "stan", the present lines find index 2 and colour 2 to 6, which is "tanb". With the keyword "bul" they ask for 6 to 9 on a text of 8 characters, and setSpan throws an IndexOutOfBoundsException. The conversation list and the contact search results both pass display names through this method, so a single such name is enough to break a row while someone is searching.

Correcting the offsets afterwards would need a map from lower-cased positions back to original ones, which is a lot of machinery for a highlight. Lower-casing one char at a time keeps the length, but it loses the match between a capital sigma and a final sigma. I prefer to compare in place with regionMatches, ignoring case, so that positions and length always belong to the text being coloured. "stan" then gives 1 to 5 and "bul" gives 5 to 8. After a hit the scan jumps past the whole match, so repeated, non-overlapping occurrences are coloured as they are now; an empty keyword still returns before the loop, which guarantees progress.

The comparison is slightly more generous: regionMatches treats "ı", "İ" and "i" as equal, so a few more names get highlighted, which suits a search that ignores case. The few scripts with case outside the basic plane may match only in the same case on some platform versions, and I accept that. Locale has no remaining use, so its import goes too. A test should pin both "İstanbul" ranges, a keyword of "İ" alone, and a plain mixed-case name with two hits.

@@ -36,7 +36,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Text helpers for chat messages and lists. Chat text carries two markups: {@code pqlink(url)}, a
@@ -131,14 +130,17 @@
         if (TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        // Compared in place: lower-casing can change the length of a text and so shift the ranges.
+        int keyLength = keyword.length();
         int from = 0;
-        int index;
-        while ((index = lowerText.indexOf(lowerKey, from)) != -1) {
-            spannable.setSpan(new ForegroundColorSpan(color), index, index + lowerKey.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = index + lowerKey.length();
+        while (from + keyLength <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), from, from + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += keyLength;
+            } else {
+                from++;
+            }
         }
         return spannable;
     }
